The floating panel can only be dragged freely in both directions. A panel that should keep its horizontal position still slides sideways, and a sideways swipe on its content can be taken as a window drag. Let the owner of the panel restrict dragging to up and down, so that mostly sideways swipes stay with the content. Panels that don't ask for this must behave as they do today.

Today `moveWindow` always applies both deltas: `x` and `y` each grow by the change since the last raw position. `hasMoved` is just as even-handed and returns true as soon as either axis reaches `touchSlop`. When `mIsNeedTouchAndClick` is true, a drag past the slop is taken from the child views, so a purely sideways swipe is enough to turn a gesture meant for the content into a window drag. Nothing in either function lets an owner say that only vertical movement is wanted.

Both functions have to respect the restriction. If I froze only `x`, the panel would stay in its column, but it would still take sideways swipes from its children and then do almost nothing with them. If I changed only `hasMoved`, a vertical drag that wobbles would still shift the window sideways. I therefore want one public property, `mVerticalMoveOnly`, next to `mIsNeedTouchAndClick` and false by default, and both functions read it. I considered a separate switch per axis, but turning both off would only be another way of forbidding movement. Vertical is also the axis that `moveWindow` already bounds.

In vertical-only mode, ignoring dx in `hasMoved` is not quite enough. A long sideways swipe usually drifts a little, and once the drift reached the slop the window would claim the gesture. So I require dy to reach `touchSlop` and also to be strictly greater than dx. With a slop of 8 px and a press at (100, 200), reaching (120, 210) gives dx 20 and dy 10. The present check returns true, and so does the new one by default, but with the property set it returns false. Reaching (105, 212) gives dx 5 and dy 12, which counts as moved in both modes. An exact diagonal such as 10 and 10 does not count in vertical-only mode, which leaves ties with the content.

For the movement itself, take a window at `x` = 40 and `y` = 300, a last raw position of (100, 200) and an event at (105, 212). Today `x` becomes 45 and `y` becomes 312 before the height limits apply. With the property set, `x` stays at 40 and `y` still becomes 312. I skip only the assignment to `x` and leave the rest of `moveWindow` alone, so the last raw position is probably still best tracked on both axes: if the property is switched off in the middle of a drag, the window should not jump by the skipped distance.

`FloatViewManager` creates the view with `FloatRootView(mContext)`, so a default of false keeps it on the present behaviour without any change there. The comments on `mIsNeedTouchAndClick`, `hasMoved` and `moveWindow` need to mention the new mode, because a drag past the slop is no longer always taken. Tests should pin the default result for a sideways-only move, the vertical-only results for the two positions above and for the diagonal tie, and an unchanged `x` after a slanted drag.

@@ -54,9 +54,16 @@
     private var isScrolling = false
     /**
      * When true, a drag past the touch slop is taken from the child views and handled by
-     * onTouchEvent. When false, interception is left to FrameLayout.
+     * onTouchEvent. When false, interception is left to FrameLayout. mVerticalMoveOnly narrows
+     * which drags are taken.
      */
     var mIsNeedTouchAndClick = false
+
+    /**
+     * When true, a drag changes only the window's y, and mostly horizontal drags are left to the
+     * child views. When false, the window follows the finger on both axes.
+     */
+    var mVerticalMoveOnly = false
 
     private val listeners = ArrayList<FloatPanelCallback>()
     private var touchLimitRect = Rect()
@@ -92,24 +99,32 @@
     }
 
     /**
-     * Either axis alone is enough. With a slop of 8 px, a press at (100, 200) that reaches (103,
-     * 208) counts as moved because dy is 8.
+     * By default either axis alone is enough. With a slop of 8 px, a press at (100, 200) that
+     * reaches (103, 208) counts as moved because dy is 8. With mVerticalMoveOnly set, dy must
+     * reach the slop and also exceed dx, so the same press reaching (120, 210) does not count.
      */
     private fun hasMoved(event: MotionEvent): Boolean {
-        return abs(downRawX - event.rawX) >= touchSlop
-                || abs(downRawY - event.rawY) >= touchSlop
+        val dx = abs(downRawX - event.rawX)
+        val dy = abs(downRawY - event.rawY)
+        return if (mVerticalMoveOnly) {
+            dy >= touchSlop && dy > dx
+        } else {
+            dx >= touchSlop || dy >= touchSlop
+        }
     }
 
     /**
      * Only y is bounded, to FloatViewManager's contentViewMinHeight..contentViewMaxHeight, and the
      * max is checked last, so it wins if min exceeds max. Example: y = 300, last raw y = 500,
      * event raw y = 450 gives y = 250, raised to 280 if the min is 280. Nothing happens while the
-     * manager or the params are null.
+     * manager or the params are null. With mVerticalMoveOnly set, x keeps its value.
      */
     private fun moveWindow(event: MotionEvent) {
         mWindowManager?.apply manager@{
             mWindowLayoutParams?.apply {
-                x = (x + (event.rawX - lastTouchX)).toInt()
+                if (!mVerticalMoveOnly) {
+                    x = (x + (event.rawX - lastTouchX)).toInt()
+                }
                 y = (y + (event.rawY - lastTouchY)).toInt()
                 val floatViewManager = FloatViewManager.getInstance()
                 val minH = floatViewManager.contentViewMinHeight
